An event row can only show the text banner for the index it was created with. If the adapter reuses the row after the selected tab changes, it keeps showing, and voting for, the old tab's banner. Rebinding a row for a different index should show that index's banner, and later banner taps should act on it. bind() with no arguments should keep working as today.

Today the holder keeps `position` in a final field set by the constructor. `bindEventSection` uses it to pick the banner from `dataSource.getItems()`, and the banner tap handler reads `dataSource.getItems().get(position)` again when the tap happens. The adapter builds the holder with `tabPosition` and later calls `bind()` on it. A holder that gets recycled or rebound after the tab moves therefore keeps whatever `tabPosition` was current when it was created. Its banner title and vote target then belong to a stale tab. The only fix available today is to throw the holder away and create a new one. That defeats the recycling, and the adapter probably does not do it.

I want to keep `bind()` exactly as it is and add an overload that takes the index, stores it, and then runs the same binding. For this, `position` can no longer be final. I rejected a public setter that callers must remember to pair with `bind()`. A setter opens a window where the field has changed but the views still show the old banner, and the tap handler already reads the field at tap time. One call that both updates the index and redraws keeps the title on screen and the vote target in step. The tap handler needs no change. It already reads the field when the tap happens, so after a rebind it votes for the banner that is now shown.

Take an example where the holder was created with index 0 and `getItems()` holds three banners. Calling `bind()` today shows item 0's name, and a tap votes for item 0. With the new overload, `bind(2)` shows item 2's name, and a tap afterwards votes for item 2. `bind(3)` stores 3, and the existing check `position >= dataSource.getItems().size()` hides the banner, as the constructor path does today. A negative index is not covered by that check. `bindEventSection` would call `get(-1)` and fail inside the list. The new overload therefore rejects a negative index up front with an `IllegalArgumentException` that names the value. The constructor keeps accepting whatever it is given, because existing callers pass it unchanged and I do not want to alter that path.

Other consequences are small. The field comment says the index is fixed at construction, and that will no longer be true. The class header says the row index given at construction picks the banner. Both need to say that the last index passed to the new `bind(int)` now takes over. A null `dataSource` still hides the container and banner card before `position` is ever used, so rebinding a holder with no data stays safe. A null listener still leaves the cards without handlers, as before.

A test should create a holder with index 0 over three items and call `bind(2)`. It should then check that the banner title equals item 2's name and that a banner tap delivers item 2 to `onVoteClicked`. It should also check that `bind(3)` leaves the banner card gone, and that `bind(-1)` throws without touching the views.

@@ -2,8 +2,8 @@
  * Binds one RecyclerView row that shows an event section and a text banner from a PayInfo, and
  * sends taps on its three cards to an OfferViewProvider. The constructor looks up all views once,
  * and bind() then sets visibility and text before it attaches click handlers. The row index given
- * at construction, not the adapter position, picks which TextBanner from the PayInfo's items is
- * shown and passed to the vote callback.
+ * at construction, or the one last passed to bind(int), not the adapter position, picks which
+ * TextBanner from the PayInfo's items is shown and passed to the vote callback.
  */
 package com.eltetec.offerwall.core;
 
@@ -37,10 +37,11 @@
      */
     private final PayInfo dataSource;
     /**
-     * Fixed at construction and used as an index into dataSource.getItems(), both when binding and
-     * when the banner is tapped.
+     * Used as an index into dataSource.getItems(), both when binding and when the banner is
+     * tapped. Starts as the index given at construction and is replaced by bind(int), so a reused
+     * holder can show the banner for another index.
      */
-    private final int position;
+    private int position;
 
     private final OfferViewProvider listener;
 
@@ -60,6 +61,18 @@
     public void bind() {
         bindEventSection();
         bindClickListeners();
+    }
+
+    /**
+     * Rebinds the row for another index into dataSource.getItems(), for example when the holder
+     * is reused after the selected tab changes. Later banner taps use the new index as well.
+     */
+    public void bind(int position) {
+        if(position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
+        bind();
     }
 
     void findViews(View root) {
